Country blocks in the OEM customization XML are matched against the request's country code by exact, case-sensitive comparison after splitting the value on single spaces. A file written as `country value="us ca"`, or one whose list uses tabs, line breaks or doubled spaces, silently falls back to the default block for those countries. A doubled space also produces an empty entry, which a blank country code then matches. Country codes should match regardless of letter case and of the whitespace between entries. A blank or missing code should match no country block. The reserved values 'all' and 'default' stay exact.

Today the loader takes `oemCustomizationRequest.b` as the country code unchanged. For each `country` element under `configuration` that is neither "all" nor "default", it builds `new HashSet(Arrays.asList(attributeValue.split(" ")))` and asks whether that set contains the code. The comparison is plain `String.equals` inside the set lookup, so it is case-sensitive. The split is on exactly one space character, so any other spacing is taken as part of an entry. This matching is the whole of how a country-specific block gets chosen. When it misses, the loader quietly merges the default block instead, so a formatting slip in an OEM file shows up only as wrong customizations, never as an error.

Three concrete gaps follow from those lines. First, a request code of "us" against a value of "US CA" gives the set {US, CA}, which does not contain "us". That block is skipped, `hasMatchingCountry` stays false and `matchingCountry` becomes `defaultCountry`. Second, a value such as "FR\tDE", or one that wraps onto a new line, splits into the single entry "FR\tDE", so neither FR nor DE ever matches. Third, a value with a doubled space, "US  CA", splits into {US, "", CA}. If the request's code is an empty string, that empty entry matches, and a block meant for the US and Canada is applied to a device with no country at all. That last case is the worst of the three, because it picks a wrong block instead of falling back.

What I want is for the request's code and each entry of the value list to be compared in one normal form. The code is trimmed and upper-cased with `Locale.ROOT`, and so is each entry. The list is split on any run of whitespace, and empty entries are never compared. A null or blank request code matches no country block. The 'all' and 'default' blocks are still picked up as they are now. I am using `Locale.ROOT` rather than the default locale on purpose. Upper-casing under a Turkish default locale would turn an "i" into a dotted capital I, and codes like "in" or "id" would then stop matching.

The code the code suggests by itself would be to lower-case the request code and keep the `HashSet` line. That fixes case for lower-case files but not for mixed-case ones. It leaves the single-space split and its empty entries alone, and it still builds a set for every country element only to make one lookup. A small static helper that walks the split entries and compares each one is simpler and handles all three gaps together. I also normalize the request code once, before parsing begins, with a second helper. That way the per-element check only has to normalize the entry. Both helpers are static and package-visible, so a test can call them directly without setting up a `Context` or an XML stream.

The null and blank case needs care. Before, a null code made `contains(null)` return false, so nothing matched. I keep that by having the normalizing helper return null for null or whitespace-only input, and by guarding the match with `countryCode != null`. A blank code, which today can match an empty entry, now matches nothing. A device with no country therefore gets the default block merged with 'all', which is what the fallback comment already promises.

The reserved values stay exact on purpose. `"all".equals(attributeValue)` and `"default".equals(attributeValue)` are checked before the country list. I leave them alone so that the choice of the 'all' and 'default' blocks, the most important one in the file, does not change. A value of "ALL" is still treated as a country list. Because it cannot equal any two-letter code, it still selects nothing.

Worked examples under the new lines: with request code "us" and value "US CA", the code normalizes to "US", the entries become "US" and "CA", and the block fills `matchingCountry`. With code "DE" and value "FR\tDE", splitting on `\s+` gives FR and DE, so it matches. With code "" and value "US  CA", the code normalizes to null and the block is skipped, where today it is chosen. With code "US" and value "US CA", the result is the same as today.

A few other places have to change as well. The import of `Arrays` and `HashSet` served only that one match line, so they go, and `Locale` comes in. The comment above the country code says the list is space-separated, and the example comment says "US CA" splits into {US, CA}. Both have to describe whitespace runs and case-insensitive comparison. The header comment should mention that the country lookup ignores case and spacing. The rule that a later element of the same kind replaces an earlier one is untouched, and so is the merge through `resolveConflict`.

Nothing outside this class should notice apart from the matching itself. The fetcher still submits the loader with the same constructor, and `call()` still returns an `OemCustomizations` or throws the same exceptions. The value list is trimmed before splitting, so leading whitespace does not produce an empty first entry. The `isEmpty` check inside the loop stays as a safeguard.

A test should pin down that `normalizeCountryCode` returns null for null, "" and "  ", and "US" for "us" and " Us ". It should show that `listsCountry` accepts "us ca", "US\tCA", "US  CA" and " US\nCA " for "CA" and rejects "USA" for "US". At the XML level, a file whose only matching block uses lower case should now supply that block's fields instead of the default block's, and a blank request code should never select a country list.

@@ -4,7 +4,8 @@
  * the URI scheme. Resource URIs open directly, content URIs only after a provider and permission
  * decision, and file URIs only after canonicalization and location rules; any other scheme fails.
  * The XML is then scanned for country elements under configuration, keeping the 'all' block, the
- * block naming the country and the 'default' block. The country block, or the default when none
+ * block naming the country and the 'default' block. Country codes are compared without regard to
+ * letter case or to the whitespace between entries. The country block, or the default when none
  * matched, is merged field by field with the 'all' block through resolveConflict. The stream is
  * closed on success and on failure.
  */
@@ -28,9 +29,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -269,9 +269,9 @@
         }
         OemCustomizations oemCustomizations;
         try {
-            // The request's country code is matched against the space-separated value list of each
-            // country element.
-            String countryCode = oemCustomizationRequest.b;
+            // The request's country code is matched against the whitespace-separated value list of
+            // each country element, ignoring case. A null or blank code matches no country block.
+            String countryCode = normalizeCountryCode(oemCustomizationRequest.b);
             oemCustomizations = OemCustomizations.defaultInstance;
             // tagStack holds the names of open elements. Its top is the parent of the next start
             // tag, and the stack is handed to logEndTag at each end tag and to parseCountry.
@@ -307,17 +307,18 @@
                             String attributeValue = parser.getAttributeValue(null, "value");
                             // Throws NullPointerException when the value attribute is missing.
                             attributeValue.getClass();
-                            // Example: with country code "US", the value "all" fills allCountries
-                            // and "default" fills defaultCountry. The value "US CA" splits into
-                            // {US, CA} and fills matchingCountry. A later element of the same kind
-                            // replaces an earlier one.
+                            // Example: with country code "US" or "us", the value "all" fills
+                            // allCountries and "default" fills defaultCountry. The values
+                            // "US CA", "us ca" and "US\tCA" all split into {US, CA} and fill
+                            // matchingCountry. The reserved values "all" and "default" must match
+                            // exactly. A later element of the same kind replaces an earlier one.
                             if ("all".equals(attributeValue)) {
                                 allCountries = CustomizationXmlParser.parseCountry(parser, tagStack);
                                 hasAllCountries = true;
                             } else if ("default".equals(attributeValue)) {
                                 defaultCountry = CustomizationXmlParser.parseCountry(parser, tagStack);
                                 hasDefaultCountry = true;
-                            } else if (new HashSet(Arrays.asList(attributeValue.split(" "))).contains(countryCode)) {
+                            } else if (countryCode != null && listsCountry(attributeValue, countryCode)) {
                                 matchingCountry = CustomizationXmlParser.parseCountry(parser, tagStack);
                                 hasMatchingCountry = true;
                             }
@@ -460,4 +461,34 @@
         // Returns the default instance when the XML had no recognized country block.
         return oemCustomizations;
     }
+
+    /**
+     * Normalizes a country code for matching against country value lists. Surrounding whitespace
+     * is dropped and letters are upper-cased with the root locale, so "us" and " US " both become
+     * "US". Returns null when the code is null or blank, which matches no country block.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether a country element's value list names the given normalized country code.
+     * Entries are separated by any run of whitespace, so tabs, line breaks and repeated spaces
+     * are accepted. Each entry is compared without regard to case, and empty entries never match.
+     */
+    static boolean listsCountry(String valueList, String countryCode) {
+        for (String entry : valueList.trim().split("\\s+")) {
+            if (!entry.isEmpty() && entry.toUpperCase(Locale.ROOT).equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
